Pulling up at the bottom of the prize list always fires another request, even after the server has clearly run out of older prizes. When a fetch comes back empty, the footer spinner just stops, with no sign of why. Users keep pulling and get nothing.

The list should recognise that the older prizes are exhausted once a load-more fetch returns less than a full page. From then on a footer pull should tell the user there are no more prizes and finish at once, without another request. A full reload should start paging afresh.

Today a footer pull goes through `onFooterRefresh`, which posts `ControllerOlderLoadStarter` after 500 ms. That starter probably runs a `LoadMoreTask`. `loadMoreInBackground` asks `ApiResponseParser.getLotEventList` for mode "1" relative to `oldestId`, requesting `pageSize` items. `onLoadMoreFinished` appends whatever came back. If the result is empty it skips the merge and only calls `refreshView.onFooterRefreshComplete()`. Nothing remembers that the server had nothing older, so every later pull makes the same request with the same unchanged `oldestId`. Each one gets the same empty answer, and the user is never told.

The fetch already carries the information needed. Each request asks for `String.valueOf(pageSize)` items. A successful answer with fewer items than that means the server reached the end of the older prizes. I will record that in a boolean field next to `pageSize` and use it in two places. `onFooterRefresh` checks it first: if it is set, it shows a toast, completes the footer refresh right away and returns without posting the starter. `onLoadMoreFinished` shows the same toast when a fetch merges nothing and the end flag is set. That way the first empty answer is explained too, not only the pulls after it.

Where the flag is set matters. I put the check in `loadMoreInBackground`, just after the assignment to `newPrizes` and inside the `try`. If `getLotEventList` throws a `JSONException`, the assignment and the check are both skipped. A failed or garbled response therefore never ends paging. I could instead decide in `onLoadMoreFinished` by looking at `newPrizes`, but that cannot tell a failure from an empty page. After a failure `newPrizes` still holds its old value, which is either null or an empty list: null after a merge or a null parser result, and empty at the start or after an earlier empty fetch. Either would wrongly look like the end of the data. The background thread writes the flag before the task finishes. `onPostExecute` then reads it under the ordering that `AsyncTask` guarantees, which is the same way `newPrizes` and `oldestId` already pass between threads here. Later footer pulls read it on the UI thread.

Resetting belongs in `loadData`. The retry listener calls `fragment.loadData()`, and a full reload should be able to page again. So `loadData` clears the flag next to `showLoading()`. Header refresh fetches newer items through `newestId` and does not change what lies below `oldestId`, so it leaves the flag alone. The flag also stays false until a load-more fetch has actually run. The initial load goes through `MessageSyncRunnable`, which probably does not request exactly `pageSize`, so guessing from its size would be unreliable.

Example with `pageSize` 10. Suppose a load-more fetch returns 4 items. Today they are appended, and the next pull requests again with the new `oldestId`. It gets an empty list and the spinner silently stops, again and again. With the change, the 4 items are still appended the same way and the flag is set. The next pull shows "没有更多奖品了" and completes immediately, with no request. Now suppose a fetch returns exactly 10 items. The flag stays false, and the next pull fetches as before. If that pull returns 0 items, the flag is set, nothing is merged, and `onLoadMoreFinished` shows the toast before completing the footer refresh.

Edge cases. A null result from the parser counts as a short page, because the check treats null like an empty list. A null result is a successful call that returned nothing, so that seems right. Calling `onFooterRefreshComplete()` synchronously inside `onFooterRefresh` should be safe. `onDestroy` already calls it unconditionally, whatever state the view is in, so the view probably tolerates it. The toast text follows the Chinese messages already used with `ToastUtils.showToast`.

The comment on `pageSize` now has to mention its second role as the threshold for a short page. I also document the new field the way the other fields are documented. `loadMoreCount`, the cursor updates and the merge order stay exactly as they are.

A test should pin down several behaviours. A short page sets the flag and still appends its items. A full page leaves the flag clear. A `JSONException` leaves it clear. With the flag set, `onFooterRefresh` posts no starter and completes the footer. `loadData` clears the flag again.

@@ -69,9 +69,16 @@
 	List refreshedPrizes = new ArrayList();
 	/**
 	 * Sent as the requested count per fetch; PrizeResultHandler sets the cursors only while prizes
-	 * holds at most this many items.
+	 * holds at most this many items, and a load-more fetch shorter than this marks the end of the
+	 * older prizes.
 	 */
 	int pageSize=10;
+	/**
+	 * Set once a load-more fetch succeeds with fewer than pageSize items, so the server has nothing
+	 * older; footer pulls then finish at once with a toast instead of fetching again. loadData
+	 * clears it.
+	 */
+	boolean noOlderPrizes = false;
 	/**
 	 * Request anchors: oldestId is the last item's id and newestId the first's; both are "0" until
 	 * a load sets them.
@@ -185,6 +192,7 @@
 	public void loadData()
 	{			
 		loadStateView.showLoading();
+		noOlderPrizes = false;
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 		executor.execute(new MessageSyncRunnable(this));
 		executor.shutdown();
@@ -198,6 +206,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the older prizes are exhausted, a pull only tells the user so and makes no request.
+		if (noOlderPrizes)
+		{
+			ToastUtils.showToast(context, "没有更多奖品了");
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshView.postDelayed(new ControllerOlderLoadStarter(this), 500L);
 	}
 	
@@ -306,6 +321,12 @@
 				// Mode "1" asks for items relative to oldestId. onLoadMoreFinished appends them, and
 				// oldestId moves to the last one fetched.
 				newPrizes = (ArrayList) ApiResponseParser.getLotEventList(userId, version, "1", oldestId, String.valueOf(pageSize), context);
+				// A page shorter than requested means there is nothing older than what came back;
+				// a JSONException skips this, so a failed fetch does not end paging.
+				if (newPrizes == null || newPrizes.size() < pageSize)
+				{
+					noOlderPrizes = true;
+				}
 				if (newPrizes!=null&&newPrizes.size() > 0)
 				{
 					for (int i = 0; i < newPrizes.size(); i++)
@@ -334,6 +355,10 @@
 				adapter.setPrizes(prizes);
 				newPrizes = null;
 			}
+			else if (noOlderPrizes)
+			{
+				ToastUtils.showToast(context, "没有更多奖品了");
+			}
 			refreshView.onFooterRefreshComplete();
 			loadMoreCount = 0;
 		}
